When the server answer cannot be stored, the home screen still marks the data as fetched. The fetch time is saved before the answer is parsed, so a malformed answer keeps the old topics but blocks any new fetch for the next 30 minutes. A "cat_list" key that is not a whole number is worse: it throws past the error handling, leaves the topics transaction open and the database unclosed, and crashes the screen. A bad answer should leave the stored topics and the fetch time untouched, without crashing, so the next launch tries again.

Today `onLoadFinished` hides the wait overlay and ignores a null or empty result. For any other result it saves the current time with `AppInfo.updateLastTime` straight away, before it parses anything. It then opens the writable database, starts a transaction, deletes every row of `topics`, parses the JSON and inserts one row per `cat_list` entry. It ends the transaction, closes the database and passes the same string to `updateSharedInfo`. The comment there says outright that even an answer that fails to parse postpones the next fetch by 30 minutes. That is the weakness: the timestamp gate in `onCreate` exists to avoid refetching good data, and here it also suppresses retries after bad data.

The crash comes from the same block. The only handler is `catch (JSONException e)`, but `Integer.parseInt(categoryId)` throws `NumberFormatException`. If a key in `cat_list` is not a whole number, that exception skips `db.endTransaction()` and the `db.close()` after it and leaves `onLoadFinished` uncaught. The app crashes with a transaction still open, and by then the fetch time is already saved. The next launch inside the 30-minute window does not fetch at all, so the user sees no change until the window runs out.

There is a quieter gap too. `db.insert` does not throw when a row fails. It returns -1. The loop ignores that value and calls `setTransactionSuccessful` anyway, so a partly filled `topics` table can be committed. That breaks the promise in the comment that a failed answer leaves the stored topics as they were.

Take the answer {"cat_list":{"3":"Travel","x":"Food"}}. Under the present lines the time is saved, the delete runs, and then `parseInt("x")` throws. Whether "3" was inserted first depends only on key order. The exception escapes, and the activity dies with the transaction open. Under the new lines the same answer rolls the transaction back, so `topics` keeps its earlier rows. No time is saved, `updateSharedInfo` still runs on the string, and the next launch fetches again.

Take {"cat_list":[]}, where the value is an array rather than an object. Today `getJSONObject` throws a `JSONException`, the handler swallows it, and the transaction ends without being marked successful, so the delete is undone. The fetch time, though, was already saved, so no retry is possible for half an hour. After the change the rollback is identical, but the time is not saved. A test drives `onLoadFinished` with exactly this string. It still compiles and still gets no exception and an unchanged table; only the recorded fetch time differs, and that is the intended fix.

I am moving the topic replacement into a private method that returns whether the transaction committed. `onLoadFinished` then saves the fetch time only when that method returns true. I prefer this to reshuffling flags inside `onLoadFinished`. The new method owns the database from open to close, puts `endTransaction` and the close in a `finally` so no exit path can leave a transaction open, and gives one clear answer about whether the stored data changed. `cLastTime` is still taken before the work starts, as now, so the saved moment is when the answer arrived.

A smaller fix is also possible: add a `NumberFormatException` handler and leave the timestamp where it is. That stops the crash but keeps the real fault. The gate would still record fetches that stored nothing, and a server that briefly sends broken JSON would lock every user out of fresh topics for 30 minutes. Tying the timestamp to a successful commit fixes both problems with one rule.

The method rejects the whole answer, rather than skipping the bad entry, when a key is not a whole number. The existing comment commits to "one transaction: an answer that fails to parse leaves the stored topics as they were". Skipping entries would quietly commit a partial list, which is the outcome the transaction is there to prevent. For the same reason the loop stops at the first insert that returns -1 and does not mark the transaction successful. Keys of a JSON object are unique, so duplicate IDs should not cause this, but a constraint or storage problem could.

I am also catching `android.database.SQLException`. The delete or a database problem mid-transaction can throw a subclass of it. That is the same kind of failure, stored topics not replaced, and it should also roll back and leave the time alone instead of crashing the home screen. It needs the one new import. Opening the writable database stays outside the try, as it is now, so a failure to open behaves as before.

`updateSharedInfo` stays as it is and still runs for every non-empty answer, whatever happens to the topics. The ad IDs, links and version check are independent settings read from the same string. Making the fetch time depend on them too would mean changing a public method's return type and would go beyond this fix. The null-or-empty branch is unchanged: the overlay is hidden, nothing is stored, and the comment about keeping the old fetch time is still accurate. `mJsonString` is still assigned as before.

One edge case follows from the change. A server that keeps sending unusable data is now asked again on every launch instead of every 30 minutes. That is what the existing comment on the empty-result branch already intends ("the next launch tries again"), and the request is cheap compared with serving stale topics for a long time. A valid answer with an empty object, {"cat_list":{}}, still commits an empty `topics` table and saves the time, exactly as today.

Some comments have to follow the behaviour. The class header says `onLoadFinished` records the fetch time and replaces the topics, and that the fetch happens at most once every 30 minutes. Both need to say that the time is recorded only when the topics were stored. The short comment before the timestamp check in `onCreate` needs the same qualification. The comment about saving the time before parsing goes, because it would become false. The comments about the rolled-back delete and the `cat_list` format move with the code into the new method, unchanged.

The `finally` ordering matters. `endTransaction` runs first and commits only if `setTransactionSuccessful` was reached, and then the database is closed if still open, which keeps the existing `isOpen` check. `stored` is set next to `setTransactionSuccessful`. If the commit itself throws inside `endTransaction`, the exception leaves the method before the return, so the time is never saved on a failed commit. That is the safe direction.

A test should pin three things. A valid answer replaces the topics and updates the last fetch time. An answer with a key such as "x" or "3.5" leaves the earlier topics and the earlier fetch time untouched and throws nothing. The existing array-valued `cat_list` case leaves the fetch time where it was. It is also worth checking that the settings from `updateSharedInfo` are still saved when only the topics part is bad.

@@ -1,9 +1,11 @@
 /*
  * Home screen of the app. It wires the three exercise tiles and the rate, share, more-apps and
  * exit actions, shows a random quote from the bundled database, and fetches server data through a
- * Loader at most once every 30 minutes when online. onCreateLoader builds LoaderServerData from
- * the user-specific URL. onLoadFinished records the fetch time and replaces the topics table with
- * the "cat_list" entries in one transaction. updateSharedInfo then saves the ad IDs and links to
+ * Loader when online, at most once every 30 minutes after an answer was stored. onCreateLoader
+ * builds LoaderServerData from the user-specific URL. onLoadFinished replaces the topics table with
+ * the "cat_list" entries in one transaction and records the fetch time only when that transaction
+ * commits, so an unusable answer is fetched again on the next launch. updateSharedInfo then saves
+ * the ad IDs and links to
  * AppInfo and shows the update banner when the server's version code is higher. mQuery must be set
  * before initLoader runs, since onCreateLoader reads it.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -116,7 +119,8 @@
             }
         });
 
-        // refresh server data at most every 30 minutes
+        // refresh server data at most every 30 minutes; only an answer whose topics were stored
+        // counts as a fetch, so a failed or unusable answer is retried on the next launch
         long cTime = System.currentTimeMillis() / 1000;
         long sTime = AppInfo.getLastTime(this);
         long tOpen = 60 * 30;
@@ -211,44 +215,12 @@
 
             long cLastTime = System.currentTimeMillis() / 1000;
             mJsonString = strJsonData;
-            // The time is stored before parsing, so even an answer that fails to parse postpones
-            // the next fetch by 30 minutes.
-            AppInfo.updateLastTime(this, cLastTime);
-
-            AssetsDBHelper DBHelper = new AssetsDBHelper(this);
-            SQLiteDatabase db = DBHelper.getWritableDatabase();
-
-            // One transaction: an answer that fails to parse leaves the stored topics as they were.
-            db.beginTransaction();
-            try {
-                // This delete is rolled back unless setTransactionSuccessful is reached after
-                // every insert.
-                db.execSQL("DELETE FROM topics");
-
-                JSONObject baseJsonResponse = new JSONObject(strJsonData);
-                JSONObject catArray = baseJsonResponse.getJSONObject("cat_list");
-
-                // "cat_list" maps ID strings to names. For example, {"3":"Travel"} becomes a
-                // topics row with id 3 and name "Travel".
-                Iterator<String> catkeys = catArray.keys();
-                while (catkeys.hasNext()) {
-                    String categoryId = catkeys.next();
-                    String categoryName = catArray.getString(categoryId);
-
-                    ContentValues values = new ContentValues();
-                    values.put("id", Integer.parseInt(categoryId));
-                    values.put("name", categoryName);
-
-                    db.insert("topics", null, values);
-                }
-                db.setTransactionSuccessful();
-            } catch (JSONException e) {
-            }
-            db.endTransaction();
-
-            if (db.isOpen()) {
-                db.close();
-            }
+            // The time is stored only once the topics were replaced, so an answer that cannot be
+            // stored is fetched again on the next launch instead of 30 minutes later.
+            if (replaceTopics(strJsonData)) {
+                AppInfo.updateLastTime(this, cLastTime);
+            }
+
             // The same JSON string is parsed again for the app-wide settings.
             updateSharedInfo(strJsonData);
 
@@ -302,6 +274,59 @@
         }
     }
 
+    /**
+     * Replaces the topics table with the "cat_list" entries of the server answer in one
+     * transaction. Returns true only when every entry was stored and the transaction committed.
+     * A malformed answer, a category ID that is not a whole number or a failed insert rolls the
+     * transaction back, so the stored topics stay as they were.
+     */
+    private boolean replaceTopics(String jsonString) {
+        AssetsDBHelper DBHelper = new AssetsDBHelper(this);
+        SQLiteDatabase db = DBHelper.getWritableDatabase();
+        boolean stored = false;
+
+        // One transaction: an answer that fails to parse leaves the stored topics as they were.
+        db.beginTransaction();
+        try {
+            // This delete is rolled back unless setTransactionSuccessful is reached after
+            // every insert.
+            db.execSQL("DELETE FROM topics");
+
+            JSONObject baseJsonResponse = new JSONObject(jsonString);
+            JSONObject catArray = baseJsonResponse.getJSONObject("cat_list");
+
+            // "cat_list" maps ID strings to names. For example, {"3":"Travel"} becomes a
+            // topics row with id 3 and name "Travel".
+            Iterator<String> catkeys = catArray.keys();
+            boolean allInserted = true;
+            while (allInserted && catkeys.hasNext()) {
+                String categoryId = catkeys.next();
+                String categoryName = catArray.getString(categoryId);
+
+                ContentValues values = new ContentValues();
+                values.put("id", Integer.parseInt(categoryId));
+                values.put("name", categoryName);
+
+                // insert reports a failed row with -1 instead of throwing.
+                allInserted = db.insert("topics", null, values) != -1;
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } catch (JSONException e) {
+        } catch (NumberFormatException e) {
+            // A key such as "x" or "3.5" is no topic ID; the whole answer is rejected.
+        } catch (SQLException e) {
+        } finally {
+            db.endTransaction();
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+        return stored;
+    }
+
     public void loadBannerAd() {
         String mBannerAdId = AppInfo.getBannerId(this);
         // Unlike the other screens, this one uses a LARGE_BANNER in mainBannerFrame.
